Checking whether control reading cases already exist for a set of timestamps takes three kinds of call today. The check has to be set up with a connection, asked once per timestamp, and then released. Nothing ties these calls together, so every caller must get the order right and remember the release when a check fails halfway.

We want an import to be able to ask about all its timestamps in one go and learn which case id, if any, belongs to each, with the release always taken care of. Existing DAO implementations and callers must keep working unchanged.

The timestamp check is the one operation here whose contract is spread over several methods. initializeControlReadingCaseCheckStatement takes a Connection, getControlReadingCaseIdIfExistsCaseWithTimestamp26 takes only a String, and closeControlReadingCaseCheckStatement takes nothing. The header comment says the check works from state held by the implementation, and that the other two methods set up and release that state. So the three belong together, but only prose says so, and the two state methods themselves carry no comment at all.

The weak point is the failure path. Both the setup and the check declare DAOException, so a check can fail after the setup has succeeded. Unless the caller has its own finally around the loop, the release never happens and whatever the implementation holds stays open. ImportsManagerBean already drives the setup itself, so any other import that wants the check has to repeat the same arrangement. I want the arrangement to exist once, next to the contract it belongs to.

The obvious move is a new abstract method that takes the connection and the timestamps, but OracleImportsDAO and DummyImportsDAO both implement this interface and would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first, and nothing in the raw ArrayList and Vector signatures suggests a recent one. A small nested class, ControlReadingCaseCheck, sidesteps both problems. It holds an ImportsDAO and uses only the three methods the interface already declares, so every implementation gets the feature without being touched. It does need generics and the enhanced for loop, which I think is a safe assumption.

The entry point is getCaseIdsByTimestamp26, which takes the timestamps and the connection and returns a map from timestamp to case id. I put the setup before the try and the release in the finally. If the setup itself throws, the release is not called, because I do not know that every implementation tolerates releasing something that was never set up. If any check throws, the release runs and the DAOException goes on to the caller. No partial map comes back in that case, which is right: an import should not mistake unanswered timestamps for ones without a case.

Take three timestamps "A", "B" and "A", where a case with id "17" exists for "A" and none exists for "B". With the present methods a caller makes one setup call, three checks and one release, and has to match the three answers to the timestamps itself. With the new class the caller makes one call. Inside it there is one setup, a check for "A", a check for "B" and one release. The repeated "A" is skipped because the map already has that key. The result has two entries: "A" with "17", and "B" with whatever the single check returns when there is no case.

That last point is deliberate. The method name and its comment suggest a missing case comes back as null, but the contract never says so, and I do not want to bake in a guess. Every distinct timestamp therefore gets an entry holding exactly the answer of the single check. The duplicate test uses containsKey rather than comparing get with null, so a timestamp that was answered with null still counts as answered and is not asked again. A LinkedHashMap keeps the entries in the order in which the timestamps are first met, so a caller can walk the result in step with its input.

Now suppose the input is "A" and "B" and the check for "B" throws. With the present methods, a caller without a finally leaves the state open after the exception. With the new class the release runs first and then the same exception reaches the caller. At the other end, an empty collection returns an empty map before the DAO is touched, so an import without control readings does not set anything up on the connection.

One limit needs stating in the comments. The state lives in the DAO, so a run started while the same DAO already has a check open would set it up again and then release it under the outer caller. I cannot prevent that from outside the implementation, so the class comment says not to mix the two. I also document the setup, the release and the single check, so that direct use has its order written beside the methods. The connection is only passed on; closing it remains the caller's business. None of the existing signatures change.

Tests can run against a recording ImportsDAO with no database behind it. They should pin the call order of setup, checks and release; one check per distinct timestamp; entry order; an entry whose value is null when the check answers null; no calls at all for an empty collection; a release when the second check throws, with the original exception reaching the caller; and no release when the setup throws.

@@ -5,7 +5,8 @@
  * setter and getter pairs. The timestamp case check takes no connection, so it works from state
  * held by the implementation. initializeControlReadingCaseCheckStatement, which takes a
  * connection, and closeControlReadingCaseCheckStatement, which takes none, set up and release that
- * state around it.
+ * state around it. The nested ControlReadingCaseCheck makes these calls in the right order for a
+ * whole collection of timestamps.
  */
 package se.melritix.kss.ejb.dao.imports;
 
@@ -15,6 +16,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.entity.cases.CaseBeanData;
@@ -69,11 +73,21 @@
 
     public ImportExecutionVO updateImportExecution(final ImportExecutionVO bean, final Connection conn) throws DAOException, ConstraintException;
 
+    /**
+     * Sets up the timestamp case check on the given connection. Must be called before
+     * getControlReadingCaseIdIfExistsCaseWithTimestamp26.
+     */
     void initializeControlReadingCaseCheckStatement(Connection arendeAdmConn) throws DAOException;
+
+    /**
+     * Releases what initializeControlReadingCaseCheckStatement has set up. Must be called also
+     * when a check has failed.
+     */
     void closeControlReadingCaseCheckStatement();
 
     /**
-     * Checks if a case with a specific timestamp already exists.
+     * Checks if a case with a specific timestamp already exists. Works only between the
+     * initialize and close calls above; use ControlReadingCaseCheck to check many timestamps.
      */
     public String getControlReadingCaseIdIfExistsCaseWithTimestamp26(String timestamp) throws DAOException;
     
@@ -83,4 +97,42 @@
      * than inside a value object.
      */
     public CaseBeanData getLatestReadingCaseForInstallationId(Connection installationConnection, String installationId) throws DAOException;
+
+    /**
+     * Runs the timestamp case check for many timestamps, including its set up and release.
+     * The state of the check is held by the DAO, so do not use this while the same DAO has a
+     * check open that was initialized directly.
+     */
+    public static final class ControlReadingCaseCheck {
+
+        private final ImportsDAO dao;
+
+        public ControlReadingCaseCheck(final ImportsDAO dao) {
+            this.dao = dao;
+        }
+
+        /**
+         * Returns one entry per distinct timestamp, in the order they are first met. The value is
+         * what getControlReadingCaseIdIfExistsCaseWithTimestamp26 returns for that timestamp.
+         * The connection is not closed.
+         */
+        public Map<String, String> getCaseIdsByTimestamp26(final Collection<String> timestamps, final Connection arendeAdmConn) throws DAOException {
+            final Map<String, String> caseIds = new LinkedHashMap<String, String>();
+            if (timestamps.isEmpty()) {
+                return caseIds;
+            }
+
+            dao.initializeControlReadingCaseCheckStatement(arendeAdmConn);
+            try {
+                for (final String timestamp : timestamps) {
+                    if (!caseIds.containsKey(timestamp)) {
+                        caseIds.put(timestamp, dao.getControlReadingCaseIdIfExistsCaseWithTimestamp26(timestamp));
+                    }
+                }
+            } finally {
+                dao.closeControlReadingCaseCheckStatement();
+            }
+            return caseIds;
+        }
+    }
 }
